When today's lessons are over (or there are none) the widget switches to the next calendar day, even if that day has no lessons either. On a Friday evening, before a holiday, or any time the next day is free, the widget shows only a date header and the "next day" label over an empty list. It should instead show the next day that actually has lessons, looking a reasonable distance ahead. If nothing is found within that range, it should fall back to today's empty next-day view. Today's view must not change.

In `onStartCommand` the widget fetches today's lessons with `DBLesson.getItemsByDay` and the remaining ones with `DBLesson.getItemsByTime`, both passed through `CUtils.filterValidLessons`. If either list is null or empty, the calendar moves forward by exactly one day. The lessons for that single date are loaded, and `isNextDay` is set. The code never checks whether that date has any lessons. If it does not, the loop over widget ids adds zero rows. The existing comment says a null list "yields zero rows, leaving just the header". The user then sees a date, the label, and nothing else.

Here is a concrete case. It is Friday at 18:00, and every lesson today has ended, so `nextLessons` is empty. Today the calendar becomes Saturday. Saturday's filtered list is empty, so the header shows Saturday's date and the list is blank. With the fix, the search goes Saturday (empty), Sunday (empty), Monday (has lessons). The header then shows Monday's date with Monday's rows, and `isNextDay` is still true, so nothing gets highlighted. Another case: Tuesday at 20:00 with lessons on Wednesday. Both versions give Wednesday, because the first day tried already has lessons.

The fix is to keep stepping forward one day at a time until a day has a non-empty filtered list. I cap this at a fixed number of days held in a new private constant of 7. That covers a full weekly timetable, so any weekday that ever has lessons is found. The cap also keeps the service from looping forever when the database holds no lessons at all. An unbounded loop is out for exactly that reason. Adding a day-of-week rule such as "skip Saturday and Sunday" would be wrong too, since the data decides which days are free, not the calendar.

I search on a cloned calendar instead of moving `calendar` directly. If the whole window comes up empty, the header should not jump a week ahead to an arbitrary date. In that case I move `calendar` forward by one day and leave the list empty, which reproduces today's behaviour. I set `lessons` to null there. The row count is then 0, the same as the empty or null list the old code loaded for the next day. When a day is found, `calendar` is replaced by the search calendar, so the header date and the listed lessons match. `calendar` is a plain local used only afterwards in the widget loop, so reassigning it is safe.

`isNextDay` keeps its meaning of "not today". It is set in both branches, as before, and cleared after the loop, as before. `createWidgetCell` only uses it to skip highlighting by time of day. That is just as correct for a lesson three days out as for tomorrow, so its logic stays. Its comment talks about "tomorrow" and the label comment talks about "next-day lessons", and both need rewording to "a later day". The `txtLabel` text comes from the layout. It probably reads as a generic next-day marker, but that still has to be checked. If it literally says "tomorrow", it will need a resource change as well.

The extra database queries happen only on the switch path and number at most seven. They run in the same place where the code already queries the database synchronously, so the cost is bounded and small.

Nothing changes for callers. The provider still starts the service with the same intent. The pending intents, the header format and the row layout stay as they are.

A test should pin several things. After today's last lesson on a Friday, with lessons only on weekdays, Monday is shown. A next day that has lessons is chosen directly. With no lessons anywhere, the header shows the next day's date and the list has no rows. When today still has lessons ahead, today is shown without the label. It should also check that the shown date always matches the day whose lessons are listed.

@@ -29,10 +29,15 @@
 public class LessonWidgetService extends Service {
 
     /**
-     * Set when the shown lessons belong to the following day; createWidgetCell reads it to skip
-     * highlighting the current lesson.
+     * Set when the shown lessons belong to a later day than today; createWidgetCell reads it to
+     * skip highlighting the current lesson.
      */
     private boolean isNextDay = false;
+
+    /**
+     * How many days ahead the widget looks for a day with lessons before giving up.
+     */
+    private static final int MAX_DAYS_AHEAD = 7;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,12 +53,29 @@
         List<CLesson> lessons = CUtils.filterValidLessons(DBLesson.getItemsByDay(calendar.getTime()));
         List<CLesson> nextLessons = CUtils.filterValidLessons(DBLesson.getItemsByTime(calendar.getTime()));
         // nextLessons serves only this check: if either filtered list is null or empty, the widget
-        // switches to the next date.
+        // switches to the next date that has lessons.
         if (lessons == null || lessons.isEmpty() || nextLessons == null || nextLessons.isEmpty()) {
-            // The calendar itself is moved forward, so the header date below also shows the next
-            // day.
-            calendar.add(Calendar.DATE, 1);
-            lessons = CUtils.filterValidLessons(DBLesson.getItemsByDay(calendar.getTime()));
+            // Days without lessons, such as weekends or holidays, are skipped, looking at most
+            // MAX_DAYS_AHEAD days ahead; a separate calendar keeps today's date intact meanwhile.
+            Calendar searchCalendar = (Calendar) calendar.clone();
+            List<CLesson> foundLessons = null;
+            for (int day = 1; day <= MAX_DAYS_AHEAD; day++) {
+                searchCalendar.add(Calendar.DATE, 1);
+                foundLessons = CUtils.filterValidLessons(DBLesson.getItemsByDay(searchCalendar.getTime()));
+                if (foundLessons != null && !foundLessons.isEmpty()) {
+                    break;
+                }
+            }
+            // The calendar itself is moved forward, so the header date below also shows the day
+            // whose lessons are listed. With no lessons in the whole window it shows the next day
+            // with an empty list, as before.
+            if (foundLessons != null && !foundLessons.isEmpty()) {
+                calendar = searchCalendar;
+                lessons = foundLessons;
+            } else {
+                calendar.add(Calendar.DATE, 1);
+                lessons = null;
+            }
 
             isNextDay = true;
         }
@@ -64,7 +86,7 @@
 
 
             remoteViews.setTextViewText(R.id.txtDay, CDateUtils.dateToString(CDateUtils.DAY_DD_MMMM_YYYY_FORMATTER, calendar.getTime()));
-            // The label appears only when next-day lessons are shown.
+            // The label appears only when lessons of a later day than today are shown.
             remoteViews.setViewVisibility(R.id.txtLabel, View.GONE);
 
             if (isNextDay) {
@@ -73,7 +95,8 @@
 
             remoteViews.removeAllViews(R.id.listWidgets);
 
-            // A null list after the date switch yields zero rows, leaving just the header.
+            // A null list, left when no day ahead has lessons, yields zero rows, leaving just the
+            // header.
             int size = lessons != null ? lessons.size() : 0;
 
             for (int i = 0; i < size; i++) {
@@ -128,8 +151,8 @@
 
         Calendar cal = Calendar.getInstance();
 
-        // Next-day rows never get highlighted, since the current time of day says nothing about
-        // tomorrow.
+        // Rows of a later day never get highlighted, since the current time of day says nothing
+        // about another date.
         if (!isNextDay) {
 
             Calendar sCalendar = (Calendar) cal.clone();
